The request body for the bet profit-and-loss list is assembled by two identical five-way mode chains, one for the first load and one for the retry link. Any change to what a mode sends has to be made twice, and the two copies can quietly drift apart. Both paths should share a single definition of the body, without changing what is sent or when.

Right now the first load in init and the retry in noDataCall each create a JsonObject. Each then runs the same if/else chain on Constant.IS_TEENPATTI and appends mType. In the chain, "99" adds start_date, end_date, isFirst 0, type livegame1 and event_id. "999" adds type livegame2 and market_id. "9999" and "9991" add the dates, isFirst 0 and type casino or livegame3. Any other value adds only market_id. The two copies are character for character the same, and only the explanatory comment sits in init. That duplication is the whole weakness. If a maintainer adjusts a key or adds a mode in one copy, a retry after a network failure starts sending a different body than the first load did, and nothing in the code would flag it.

I'm moving the chain into one private method that returns the finished JsonObject, including the trailing mType property. Both callers then pass its result straight to presenter.getBetsPLList. I considered folding filterData into the same helper with a flag as well, and decided against it. Its body really is different: it never sends market_id, it always sends the dates, and "999" gets no type there. Forcing it through the shared builder would mean branching on who the caller is, which is worse than what exists now. The helper reads strStartDate, strEndDate, marketID and mType from the fields, just as the inline code does today. So the retry still picks up a range that filterData stored earlier. The explanatory comment moves with the chain, so it stays next to the logic it describes.

Ordering has to stay the same. In init the list request goes out before getBalanceCommData. In noDataCall the balance request comes first and the list request follows. The connectivity check and the viewNoDataOrInternet handling around both calls are untouched. The javadoc on noDataCall says it "rebuilds the same body as init". I'm rewording it to say the body now comes from the shared builder, so the comment stays accurate. The filterData javadoc contrasts it with init ("no market_id is ever sent here"), and that is still true.

Two examples show the behaviour is unchanged. With IS_TEENPATTI "999", marketID "M1" and mType "x", both the old inline chain and the new builder produce type livegame2, market_id M1 and mType x, in that key order. With "9999" and no dates in the extras, both produce start_date "", end_date "", isFirst 0, type casino and mType. Gson's JsonObject keeps insertion order, and the properties are added in the same sequence, so the serialized body is byte-identical.

A test should drive init and noDataCall for each of "99", "999", "9999", "9991" and an unrecognised value. It should assert that the JsonObject passed to getBetsPLList matches the expected keys and values. It should also check that after filterData has run, a retry carries the filtered dates for the three date-sending modes.

@@ -249,36 +249,7 @@
         // leads to noDataCall.
         if (AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
-            JsonObject myObb = new JsonObject();
-
-            // "99" sends the dates with marketID as event_id, "999" sends marketID as market_id
-            // with no dates, "9999" and "9991" send dates and a type only, and any other value
-            // sends just market_id. Every branch then adds mType.
-            if (Constant.IS_TEENPATTI.equals("99")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "livegame1");
-                myObb.addProperty("event_id", marketID);
-            } else if (Constant.IS_TEENPATTI.equals("999")) {
-                myObb.addProperty("type", "livegame2");
-                myObb.addProperty("market_id", marketID);
-            } else if (Constant.IS_TEENPATTI.equals("9999")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "casino");
-            } else if (Constant.IS_TEENPATTI.equals("9991")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "livegame3");
-            } else {
-                myObb.addProperty("market_id", marketID);
-            }
-
-            myObb.addProperty("mType", mType);
-            presenter.getBetsPLList(apiToken, myObb);
+            presenter.getBetsPLList(apiToken, buildListRequest());
             // The balance request does not depend on the list request, and its result arrives
             // separately in responseBalanceComm.
             presenter.getBalanceCommData(apiToken);
@@ -380,44 +351,55 @@
     }
 
     /**
-     * Retry path: it rebuilds the same body as init, but from the current strStartDate and
-     * strEndDate, which filterData may have replaced since startup.
+     * Retry path: it sends the same body as init, built by buildListRequest from the current
+     * strStartDate and strEndDate, which filterData may have replaced since startup.
      */
     private void noDataCall() {
         if (AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             presenter.getBalanceCommData(apiToken);
-
-            JsonObject myObb = new JsonObject();
-            if (Constant.IS_TEENPATTI.equals("99")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "livegame1");
-                myObb.addProperty("event_id", marketID);
-            } else if (Constant.IS_TEENPATTI.equals("999")) {
-                myObb.addProperty("type", "livegame2");
-                myObb.addProperty("market_id", marketID);
-            } else if (Constant.IS_TEENPATTI.equals("9999")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "casino");
-            } else if (Constant.IS_TEENPATTI.equals("9991")) {
-                myObb.addProperty("start_date", strStartDate);
-                myObb.addProperty("end_date", strEndDate);
-                myObb.addProperty("isFirst", 0);
-                myObb.addProperty("type", "livegame3");
-            } else {
-                myObb.addProperty("market_id", marketID);
-            }
-
-            myObb.addProperty("mType", mType);
-            presenter.getBetsPLList(apiToken, myObb);
+            presenter.getBetsPLList(apiToken, buildListRequest());
 
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list request body shared by init and noDataCall from the current mode value,
+     * strStartDate, strEndDate, marketID and mType.
+     */
+    private JsonObject buildListRequest() {
+        JsonObject myObb = new JsonObject();
+
+        // "99" sends the dates with marketID as event_id, "999" sends marketID as market_id
+        // with no dates, "9999" and "9991" send dates and a type only, and any other value
+        // sends just market_id. Every branch then adds mType.
+        if (Constant.IS_TEENPATTI.equals("99")) {
+            myObb.addProperty("start_date", strStartDate);
+            myObb.addProperty("end_date", strEndDate);
+            myObb.addProperty("isFirst", 0);
+            myObb.addProperty("type", "livegame1");
+            myObb.addProperty("event_id", marketID);
+        } else if (Constant.IS_TEENPATTI.equals("999")) {
+            myObb.addProperty("type", "livegame2");
+            myObb.addProperty("market_id", marketID);
+        } else if (Constant.IS_TEENPATTI.equals("9999")) {
+            myObb.addProperty("start_date", strStartDate);
+            myObb.addProperty("end_date", strEndDate);
+            myObb.addProperty("isFirst", 0);
+            myObb.addProperty("type", "casino");
+        } else if (Constant.IS_TEENPATTI.equals("9991")) {
+            myObb.addProperty("start_date", strStartDate);
+            myObb.addProperty("end_date", strEndDate);
+            myObb.addProperty("isFirst", 0);
+            myObb.addProperty("type", "livegame3");
+        } else {
+            myObb.addProperty("market_id", marketID);
+        }
+
+        myObb.addProperty("mType", mType);
+        return myObb;
     }
 
     /**
